A request that fails because the connection ends early is supposed to get one quiet second try before the user is bothered. Today that second try is spent for good the first time a callback object uses it, so a later run of the same object goes straight to network-error handling. It is also missed when the end-of-file error is thrown directly or is wrapped more than once. Every run should get its own single retry, however deep the end-of-file error sits. A second such failure in the same run must still be treated as a network error.

The retry decision in start rests on two tests: `e.getCause() instanceof EOFException` and `!eofRetry`. Both are too narrow. The first looks at exactly one level of the cause chain. The second reads a field that is set to true on the first retry and, as its own comment says, is never reset. The silent second try is therefore a property of the object's whole life, when what it ought to describe is one run of the request.

The lifetime problem shows when one instance is started twice. Suppose the first start fails with a RuntimeException whose cause is an EOFException. The field is false, so it flips to true and start recurses, and say that attempt succeeds. Later the same instance is started again and hits the same failure. Now `!eofRetry` is false, and the failure goes to network-error handling without a second try. With the state tied to the run, the second start begins with `eofRetried` false and gets its retry just as the first did.

The depth problem shows on a single start. A bare `new EOFException()` has a null cause, so the instanceof test is false and no retry happens. A RuntimeException around an IOException around an EOFException fails the test too, because the direct cause is the IOException. Only the shape with exactly one wrapper passes. How many wrappers there are probably depends on which layer catches the exception on its way up, and that says nothing about whether a second try is worthwhile. With the new check, all three shapes answer true and are retried once.

For the lifetime I considered simply clearing the field at the top of start. That fails, because the retry itself calls start: the recursive call would clear the flag and a server that keeps closing the connection would be retried without end. Clearing it on the way out instead needs care on every exit, including an exception thrown by onSuccess, and two overlapping runs of one instance would still share the flag. Passing the state as a parameter of a private method avoids all of that. The public start hands over false, the retry hands over true, and the field has no job left.

For the depth I walk the chain from the exception itself through getCause until it is null, and stop at the first EOFException. A chain without one ends in false, so a timeout, for example, is handled as it is now. The bound matters as much as the wider match: once `eofRetried` is true, the condition is false whatever the chain holds, so one start makes at most two attempts.

One consequence deserves a look. The retry now calls the private method directly, where today it calls the public start again. A subclass that overrides start would have its override entered once per run and not a second time for the retry. I think that is the better behaviour, since whatever such an override sets up belongs to the run, but any subclass that does this still has to be checked. The signature of start stays as it is, so the fragments and activities that create anonymous subclasses of this callback compile unchanged.

The other visible effect is on reporting. The tracking code sits in the else branch, so a first failure that is retried is not reported. More end-of-file failures will now take the retry path, and those that recover will no longer be reported. If the second attempt fails as well, that exception is reported when tracking is on, which matches what the single-wrapper case does already. The class comment and the comment above the condition both describe the old limits, so they have to change too.

A test should drive a subclass whose request fails in a scripted way and count the attempts. It should cover a bare EOFException, one wrapper and two wrappers, each followed by success, expecting two attempts and one onSuccess. It should start the same instance twice with a failure each time and expect a retry in both runs. Finally, two end-of-file failures in a row should give exactly two attempts and one network error, and an unrelated exception should give one attempt.

@@ -4,8 +4,8 @@
  * is called. The flags decide whether errors are silenced and which dialog appears: a single OK
  * dialog, the server's own message, or a retry/cancel pair. A NetworkErrorViewGroup can replace
  * the network dialog with a banner. Dialogs are posted to the main looper, and each button is
- * bound to an overridable hook through a small PandaSimpleCallback adapter. A failure whose cause
- * is an EOFException is retried once per instance, tracked by eofRetry.
+ * bound to an overridable hook through a small PandaSimpleCallback adapter. A failure that is, or
+ * is caused at any depth by, an EOFException is retried once per call to start.
  */
 package com.lantania.custom.callback;
 
@@ -39,11 +39,6 @@
     boolean respectServerMessage;
     private boolean skipNetworkError;
     private boolean skipServerError;
-    /**
-     * Set on the first EOF-caused failure so start recurses at most once; it is never reset, so a
-     * later EOF on the same instance goes straight to network-error handling.
-     */
-    private boolean eofRetry;
     private Q queue;
     /**
      * When non-null, a network error calls onNetworkErrorBannerCallback instead of showing a
@@ -94,6 +89,14 @@
 
     @Override
     public void start(final AvailableContext availableContext) {
+        attempt(availableContext, false);
+    }
+
+    /**
+     * Makes one attempt at the request. eofRetried is true when this attempt is already the retry
+     * after an EOF-caused failure, so each call to start makes at most two attempts.
+     */
+    private void attempt(final AvailableContext availableContext, final boolean eofRetried) {
         // Held until after the try so onSuccess runs outside the catch; an exception thrown by
         // onSuccess therefore reaches the caller instead of being handled as a network error.
         Response successResponse = null;
@@ -114,13 +117,11 @@
                 }
             }
         } catch (final Exception e) {
-            // Only the direct cause is checked, so an EOFException thrown itself or nested deeper
-            // is not retried. The retried start handles its own result, including onSuccess, while
-            // this call's successResponse stays null.
-            if (e.getCause() instanceof EOFException && !eofRetry) {
+            // The second attempt handles its own result, including onSuccess, while this call's
+            // successResponse stays null.
+            if (!eofRetried && isCausedByEof(e)) {
                 Logger.d("Retry!!");
-                eofRetry = true;
-                start(availableContext);
+                attempt(availableContext, true);
             } else {
                 // When tracking is on, the exception is reported, plus the raw response body if a
                 // NullResponseDataException carries one.
@@ -136,6 +137,18 @@
         if (successResponse != null) {
             onSuccess(successResponse);
         }
+    }
+
+    /**
+     * Tells whether the failure is an EOFException or has one anywhere in its chain of causes.
+     */
+    private static boolean isCausedByEof(final Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof EOFException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
